A notification permission request that ends without an answer is recorded as a denial on the home screen. This happens when a second quick tap on a gated button overlaps the first request, or when the system cancels the prompt. Results for unrelated request codes are counted too. Each one raises the stored count and shows "Please Allow Permission", so users can be sent to system settings without having refused that often. Only a real denial of one of our three requests should count or show that message, and a tap while a request is waiting should not start another.

The home screen has three gated entries, `iconFour`, `iconThree` and `rootLayout`, and each handles a missing notification permission in the same way. It reads the count stored under `location_from_server`, opens the app's details page in system settings if the count is above 3, and otherwise calls `requestPermissions` with 101, 102 or 103. The count is meant to say how often the user has refused, so its accuracy decides when the app stops prompting.

The weak point is where that count grows. In `onRequestPermissionsResult` the three grant conditions come first, and everything else falls into a bare `else`. That branch adds one to the stored value and shows the toast. It never asks whether the user gave an answer at all, or whether the request code is one that this screen uses.

Android documents that a permission interaction can be cut short, and that the callback then receives empty arrays. The grant conditions already allow for this with `grantResults.isNotEmpty()`, which avoids a crash on `grantResults[0]`. However, failing that test sends the empty result straight into the branch that counts denials, so one half of the method knows about the case and the other half misreads it.

The easiest way to get an empty result is a fast double tap. The platform handles only one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. None of the three click listeners checks whether a request is already waiting, so two clicks that arrive before the prompt covers the screen produce one real request and one empty result.

Take a stored count of 3 and an empty result for code 101. Under the present lines the grant condition fails on `isNotEmpty()`, the `else` branch stores 4 and the toast appears. The next tap reads 4, which is above 3, and opens system settings, although the user has refused at most three times. With the new condition on the last branch, the same result matches nothing, the count stays at 3, no toast appears, and the next tap can still prompt.

A real refusal has to behave as it does now. For code 102 with a single `PERMISSION_DENIED` and a stored count of 1, the present code stores 2 and shows the toast. The new code does the same, because the code is in 101..103 and the result array is not empty. The rule stays simple: a non-empty result for one of our codes that is not a grant is a denial.

Unknown request codes are the second gap in the same branch. A result for code 200 raises the count today even if it carries a grant, since the grant conditions only accept the three known codes. I want such a result to leave the count alone and show no message. A range check on `requestCode` covers this, and I keep it in a local value because the method needs it twice.

Fixing only the callback would already keep the count correct. I still want the tap side to stop issuing overlapping requests, because a request that the platform is certain to reject serves no purpose, and a second tap is not a new decision by the user. A boolean field, `permissionRequestPending`, is enough for that. The callback check remains necessary, because the system can also cancel a prompt that was requested properly.

The flag must be set before `requestPermissions` is called and not after it. The platform can deliver the empty result for an overlapping request before that call returns. If the flag were set afterwards, the callback would clear it first and the assignment would then leave it true while that answer had already been delivered. Setting it first means that the callback always has the last word.

Recreation is the case where the flag alone falls short. After a rotation with the prompt open, the new activity instance starts with the flag false, while the platform still remembers the earlier request. A tap there would issue an overlapping request and get an empty result at once. That result clears the flag and changes nothing else, and the real answer is still handled when it arrives. For this reason I see no need to put the flag into the saved instance state.

The callback clears the flag for any result with one of the three codes, whether it is a grant, a denial or empty. If it cleared the flag only for real answers, a cancelled prompt would leave the buttons without effect until the activity was recreated. A result with a foreign code must not clear it, because it says nothing about our own request.

The guard belongs in all three listeners, and their permission-missing branches differ only in the request code. Pasting the flag logic three times would invite one copy to drift, so I move that branch into a private function, `requestNotificationPermission`, which takes the code. The settings check still comes first with the same limit, and the flag is consulted only when a prompt would follow. The branches that handle a permission already granted lead to different screens, and they have no part in this problem, so they stay in the listeners.

I considered two other remedies. Raising the limit above 3 would only delay the wrong redirect, and it would also make users who do refuse wait longer for the settings page. Disabling the buttons during a request would mean touching three views and restoring them on every outcome, while a flag in one function does the job. The stored key and its meaning as a count stay the same, so values saved earlier remain usable. Some of them may include cancelled requests, but nothing in the stored number tells those apart, so I leave them alone, and the next grant resets the count to 0 anyway.

Tests should pin down the result handling first. An empty result for 101 must leave a stored 3 at 3, a denial for 102 must still raise the count by one, and a grant for 103 must still open `FFFEmotesActivity`. An unknown code must change nothing, even with a grant. The existing tests call the callback directly with 102 and 103 and without a tap beforehand, so the callback must not require the flag to be set, and it does not. For the tap side, two clicks on `iconFour` with no answer in between should lead to a single request, and a click after an empty result should be able to prompt again. The comments that describe the old counting rule, at the top of the file and above the callback, also need to state the new one.

@@ -3,8 +3,9 @@
  * notification permission on Android 13 and up. Each gated button opens its screen, sends the user
  * to the app's system settings page, or asks for the permission with its own request code, and
  * onRequestPermissionsResult maps that code back to the same screen. A denial count kept under the
- * preference key "location_from_server" links the two: a grant resets it to zero and every other
- * result adds one. The AdManager and AdsController singletons get this activity and fresh
+ * preference key "location_from_server" links the two: a grant resets it to zero, a denial adds one
+ * and a request cut short without an answer leaves it alone. A request still waiting for its answer
+ * blocks a second one. The AdManager and AdsController singletons get this activity and fresh
  * preferences before any ad is shown.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails
@@ -41,6 +42,11 @@
 
     var prefsHelper: AppPreferences? = null
     /**
+     * True from the moment the notification permission is requested until its result arrives, so
+     * that a second tap does not start an overlapping request.
+     */
+    private var permissionRequestPending = false
+    /**
      * Inflated on first use, the setContentView call in onCreate; NONE skips locking, so the
      * binding must only be touched from the main thread.
      */
@@ -140,25 +146,8 @@
                         startActivity(Intent(this, GetDailyDiamondActivity::class.java))
                     }
                     else -> {
-                        // Only a count above 3, so from the fourth recorded denial on, opens the
-                        // app's details page in system settings instead of prompting again.
-                        val denialCount = prefsHelper!!.preferences.getInt("location_from_server",0)
-                        if(denialCount>3) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-
-                            startActivity(intent)
-                        }else {
-                            // Request code 101 is matched in onRequestPermissionsResult, which
-                            // opens GetDailyDiamondActivity on a grant.
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                101
-                            )
-                        }
+                        // A grant for request code 101 opens GetDailyDiamondActivity as well.
+                        requestNotificationPermission(101)
                     }
                 }
             } else {
@@ -181,21 +170,7 @@
                         startActivity(Intent(this, FFFSkinToolsActivity::class.java))
                     }
                     else -> {
-                        val denialCount = prefsHelper!!.preferences.getInt("location_from_server",0)
-                        if(denialCount>3) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-
-                            startActivity(intent)
-                        }else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                102
-                            )
-                        }
+                        requestNotificationPermission(102)
                     }
                 }
             } else {
@@ -219,21 +194,7 @@
                         startActivity(Intent(this, FFFEmotesActivity::class.java))
                     }
                     else -> {
-                        val denialCount = prefsHelper!!.preferences.getInt("location_from_server",0)
-                        if(denialCount>3) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-
-                            startActivity(intent)
-                        }else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                103
-                            )
-                        }
+                        requestNotificationPermission(103)
                     }
                 }
             } else {
@@ -259,11 +220,42 @@
 
 
     /**
-     * Only a grant for one of the three known codes opens a screen; a denial, a dismissed prompt
-     * with empty results or any other code reaches the else branch.
+     * Asks for the notification permission on Android 13 and up. Only a count above 3, so from the
+     * fourth recorded denial on, opens the app's details page in system settings instead. The
+     * request code is matched in onRequestPermissionsResult, which opens its screen on a grant.
+     */
+    private fun requestNotificationPermission(requestCode: Int) {
+        val denialCount = prefsHelper!!.preferences.getInt("location_from_server",0)
+        if (denialCount > 3) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+
+            startActivity(intent)
+        } else if (!permissionRequestPending) {
+            // Set before the call, because an overlapping request can be answered with an empty
+            // result before requestPermissions returns.
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Only a grant for one of the three known codes opens a screen, and only a denial for one of
+     * them is counted. Empty results mean that the request was cut short without an answer; they
+     * and any other code leave the count alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isNotificationRequest = requestCode in 101..103
+        if (isNotificationRequest) {
+            permissionRequestPending = false
+        }
         if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // commit writes synchronously, so the reset is stored before the next screen starts.
             prefsHelper!!.editor.putInt("location_from_server", 0).commit()
@@ -277,7 +269,7 @@
             prefsHelper!!.editor.putInt("location_from_server", 0).commit()
 
             startActivity(Intent(this, FFFEmotesActivity::class.java))
-        } else {
+        } else if (isNotificationRequest && grantResults.isNotEmpty()) {
 
             // Adds one to the stored count, e.g. 3 becomes 4, after which the next tap on a gated
             // button opens system settings.
